A spot-the-differences element shows the reader how many differences remain, but surrounding code cannot ask for that figure or for how many are already found. Make both available to callers, so a page can show progress, while the on-screen count stays exactly as it is.

Today the progress of the game only leaves this class as text. updateDiffCountText is private, works out differenceCount minus notifiedCount in a local variable, and splices the result into the XML of a setText action. Once that action is dispatched the number is gone. The total is no easier to get, since getNumberOfDifferences is private too. Code that wants a progress bar, a score or a "3 left" message elsewhere on the page would have to read the figure back out of a text view.

I want two small read-only accessors, getFoundDifferences and getRemainingDifferences, with the text update using the second one. That keeps a single definition of "remaining", so the displayed number and the number handed to callers cannot drift apart. The total needs no accessor of its own, because it is the sum of the two. Simply making getNumberOfDifferences public would give only the total and would walk all the spot lists on every call. A listener would suit callers that must react at once, but it brings registration and lifetime questions that a plain question about progress does not need.

The present subtraction can go below zero if more notifications arrive than spots were counted, and the existing comment says so. I keep that behaviour instead of clamping, because clamping would change the displayed text; the remark belongs on the accessor, where callers will read it. The element is created elsewhere with new LESpotDifferences(pContext), and additional methods do not affect that. The counters are probably only touched on the UI thread, so callers should ask from there as well.

Take five differences with two notified. The present lines put "3" in the text and offer nothing to a caller. With the accessors the text is still "3", getRemainingDifferences gives 3 and getFoundDifferences gives 2. With all five notified the text is "0" and the accessors give 0 and 5. A test should pin down that the displayed text equals getRemainingDifferences after each notification, and that the two values always add up to the total.

@@ -181,8 +181,7 @@
 	 */
 	private void updateDiffCountText() {
 
-		// Can go negative only if more notifications arrive than spots were counted.
-		int remaining = differenceCount - notifiedCount;
+		int remaining = getRemainingDifferences();
 
 		AveGenAction setText = new AveGenAction("setText");
 		setText.setTypeId("setText");
@@ -191,6 +190,25 @@
 		setText.setActionXml("<action typeId=\"setText\" name=\"setText\"><actionData text=\""
                 + remaining + "\"/></action>");
 		dispatchAction(setText);
+	}
+
+	/**
+	 * gets the number of spot differences already found.
+	 * 
+	 * @return the number of spot differences found so far.
+	 */
+	public final int getFoundDifferences() {
+		return notifiedCount;
+	}
+
+	/**
+	 * gets the number of spot differences still to be found. Can go negative
+	 * only if more notifications arrive than spots were counted.
+	 * 
+	 * @return the number of spot differences remaining.
+	 */
+	public final int getRemainingDifferences() {
+		return differenceCount - notifiedCount;
 	}
 
 	/**
